The scalar fields of the cache-cleared message can be marked present while holding no value. Calling setNodeId, setRepoId, setPath or setType with null sets the presence flag anyway, so hasRepoId, hasPath and hasType report true for a value that is not there. A message can then pass its required-field check and fail later, when it is sized or written, because the present value is null. Setting a field to null should leave it absent, just as clearing it does. Presence should then always mean that a real value is there to encode.

Each of the four scalar fields here, nodeId, repoId, path and type, keeps a value and a separate boolean presence flag. The setters call loadAndClear, set the flag to true without condition, store the argument and return the message cast to T. The comment on nodeIdSet even states the consequence: setNodeId(null) still makes hasNodeId true. The clearers do the opposite. They set the flag to false and the value to null. So the file already treats "absent" as flag false with value null, yet a setter can produce flag true with value null, a state that no clearer or reader expects.

That state is harmful because of what the subclass does with the flags. CacheClearedEvent checks required fields with !hasRepoId(), !hasPath() and !hasType(). It sizes nodeId with computeStringSize(1, getNodeId()) under hasNodeId(), and sizes the type with getType().getNumber(). It also hashes with getPath().hashCode(). Every one of those reads trusts the flag to mean that a value exists. With repoId set to null, the missing-field check passes, and the failure only appears later as a NullPointerException inside sizing or writing. That is far from the call that caused it.

Take one example. setRepoId(null) on a fresh message currently leaves repoIdSet true and repoId null. hasRepoId() returns true, the message looks complete, and any later encoding that uses the repo id fails. After the fix, repoIdSet becomes false, hasRepoId() returns false, and the required-field check names repoId as missing. A message built from a null repo id is now reported as incomplete instead of crashing.

The type field is the more likely real case. The subclass calls setType(value) while reading, and that value probably comes from a number-to-enum lookup that can give null for a number it does not know. Today such a message decodes with hasType() true and getType() null. getType().getNumber() then throws when the message is sized again. After the fix, hasType() is false, so the message is reported as lacking its required type. That is an honest description of what arrived.

I see two ways to repair this. One is to make each hasX also check the value, as in nodeIdSet && nodeId != null. That leaves the flags holding state that can contradict the value, and every reader would have to keep doing both checks. The other is to compute the flag in the setter from the argument, so the flag and the value cannot disagree. I prefer the second. It keeps hasX as the plain flag read it is today and puts the rule in the one place where state enters. It also makes setX(null) exactly equal to clearX(). I considered having the setter call the clearer on null. That would call loadAndClear twice and split the setter into two paths for no gain, whereas assigning the flag from value != null is a single line that mirrors what the clearer does.

Non-null values behave exactly as before. setPath("a/b") still sets pathSet to true, stores "a/b" and returns the message, so chained calls keep working. The only observable difference for callers is that hasX now returns false after setX(null), where it returned true before. The subclass's copy path calls setNodeId(other.getNodeId()) and the others. That call is probably guarded by other.hasNodeId(), and under the new rule that guard only passes when the source value is non-null, so merging copies exactly what it copied before.

The receivedBy list does not need this change. Its presence already comes from the contents, since hasReceivedBy checks for a non-null, non-empty list and setReceivedByList(null) already reads as absent. Null elements inside the list are a separate matter from field presence, and I leave them alone rather than widen the task.

Some comments have to follow the code. The comment on nodeIdSet now states the opposite of the intended behaviour, so it has to say that the flag is set only while a value is held. The header comment describes each field as having its own presence flag, which stays true, but it should also state the null rule so that readers of the class learn it once. I also give each scalar setter a short doc comment saying that null leaves the field absent, so the rule shows up where callers look.

The file mixes tab-indented and space-indented members. Each setter keeps its own style: tabs with the brace on the next line for repoId and path, and four-space blocks for nodeId and type. loadAndClear stays the first call in every setter, so a null assignment still clears any cached encoding just as clearX does.

A test should cover each of the four fields. Setting a non-null value makes hasX true and getX return it. Setting null afterwards makes hasX false and getX return null. Setting null on a fresh message leaves hasX false. For repoId, path and type, a message whose only fault is one of them set to null should be reported as missing that field rather than throwing while sized. It is also worth checking that the setters still return the message itself, so chained calls remain valid.

@@ -2,7 +2,8 @@
  * Stores the fields of a cache-cleared message for CacheClearedEvent: three strings and a
  * ClearType, each with its own presence flag, plus a ReceivedBy list created on first use. Each
  * setter and clearer shown calls the inherited loadAndClear before changing state. The setters
- * return the message cast to T, so calls can be chained.
+ * return the message cast to T, so calls can be chained. A scalar field counts as present only
+ * while it holds a value: passing null to its setter leaves it absent, exactly as its clearer does.
  */
 package com.telralix.nexus.plugins.smartproxy.event.protocol;
 
@@ -15,8 +16,8 @@
 {
 	private String nodeId = null;
     /**
-     * Presence comes from this flag, not from the value, so setNodeId(null) still makes hasNodeId
-     * true.
+     * Set only while nodeId holds a value; setNodeId(null) leaves hasNodeId false, so an absent
+     * node id is never reported as present.
      */
     private boolean nodeIdSet;
     public boolean hasNodeId() {
@@ -25,9 +26,12 @@
     public String getNodeId() {
       return nodeId;
     }
+    /**
+     * Stores nodeId. A null value leaves the field absent, the same as clearNodeId.
+     */
     public T setNodeId(String nodeId) {
       loadAndClear();
-      nodeIdSet = true;
+      nodeIdSet = nodeId != null;
       this.nodeId = nodeId;
       return (T)this;
     }
@@ -49,10 +53,14 @@
 	  return repoId;
 	}
 	
+	/**
+	 * Stores param as the repo id. A null value leaves the field absent, the same as clearRepoId,
+	 * so a message without a repo id still reports it as missing.
+	 */
 	public T setRepoId(String param)
 	{
       loadAndClear();
-      repoIdSet = true;
+      repoIdSet = param != null;
       this.repoId = param;
       return (T) this;
 	}
@@ -75,10 +83,14 @@
 	  return path;
 	}
 	
+	/**
+	 * Stores param as the path. A null value leaves the field absent, the same as clearPath,
+	 * so a message without a path still reports it as missing.
+	 */
 	public T setPath(String param)
 	{
       loadAndClear();
-      pathSet = true;
+      pathSet = param != null;
       this.path= param;
       return (T) this;
 	}
@@ -97,9 +109,13 @@
     public CacheClearedEvent.ClearType getType() {
         return type;
     }
+    /**
+     * Stores type. A null value, such as an unknown number looked up while reading, leaves the
+     * field absent, the same as clearType, so the message reports its type as missing.
+     */
     public T setType(CacheClearedEvent.ClearType type) {
         loadAndClear();
-        this.typeSet = true;
+        this.typeSet = type != null;
         this.type = type;
         return (T)this;
     }
